When picking a guest reservation, OK is only available while a row is selected, but double-clicking a row confirms the choice regardless. A Ctrl double-click can leave the row deselected, and the form still announces a chosen reservation when there is none. Double-clicking should confirm only under the same condition as OK and otherwise do nothing, so nobody continues a sale without a guest.

There are two ways to confirm a reservation here, and they follow different rules. The selection listener sets OK from whether `getSuperTable().getSelectedObject()` is non-null, so the button is usable only when there is something to hand over. `handleRowDoubleClicked` asks nothing: it fires `FidelityReservationSelected` straight away. Its own comment says listeners treat both the same way, which makes the mismatch worse, because a listener cannot tell that one of the two routes carries no guarantee of a selection.

A double-click normally selects the row on its first press, so the gap is easy to overlook. The case that breaks it is Ctrl held down, since Swing tables treat a Ctrl press as a toggle. Starting from no selection, the first press selects the row and the second deselects it. By the time the double-click is handled, the selected object is probably null and OK has gone grey, yet the command still goes out. Callers in `FidelityPlugin` read `getSelectedData()` and pass the result to `handleGuestSelected`, so they would most likely receive null where they expect a `Guest`.

I want the rule stated once and used by both routes, so I put a small `isReservationSelected` method in the table form, next to the double-click handler, and have the selection listener call it too. It keeps the very check OK uses now, so the button's behaviour does not move. Checking for null in each caller would leave the command itself misleading and would have to be repeated wherever the form is used. Reselecting the double-clicked row is tempting, but `handleRowDoubleClicked` receives no row, so I would be guessing which one was meant. Ignoring the gesture matches what the user sees: no highlighted row and a disabled OK.

Take a plain double-click on an unselected row: the selected object is non-null, and `FidelityReservationSelected` fires under the present lines and under the new ones. Take a Ctrl double-click on the same row with nothing else selected: the selected object ends up null, the present handler fires the command anyway, and the new one returns without firing. The user can then click the row again and carry on. If the table permits several selected rows and another one stays highlighted, the check passes and the command still fires, exactly as OK would with that selection; I leave that alone, because the aim is for the two routes to agree.

A test should pin down that the double-click handler fires the command once when a row is selected and not at all when the selection is empty, and that OK's enabled state follows selecting and clearing a row as before. What I still have to check is that the base form calls the handler after the table has processed the second press; that is probably so, but the Ctrl case depends on it. The command name stays the same, so existing listeners need no change.

@@ -55,7 +55,7 @@
 		// it, and every selection change re-checks whether an object is selected.
 		reservationsTableForm.getSuperTable().getTable().getViewSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override public void valueChanged(ListSelectionEvent e) {
-				okCancel.setOkEnabled(reservationsTableForm.getSuperTable().getSelectedObject() != null);
+				okCancel.setOkEnabled(reservationsTableForm.isReservationSelected());
 			}
 		});
 		okCancel.addActionListener(new ForwardingActionListener(this));
@@ -107,10 +107,23 @@
 		}
 
 		/**
-		 * Double-clicking a row fires the same command as the OK button, so listeners treat both
-		 * the same way.
+		 * Tells whether there is a reservation to confirm. The OK button and the double-click both
+		 * rely on this, so that neither can confirm a choice the other would refuse.
+		 */
+		private boolean isReservationSelected() {
+			return getSuperTable().getSelectedObject() != null;
+		}
+
+		/**
+		 * Double-clicking a row fires the same command as the OK button, and under the same
+		 * condition, so listeners treat both the same way. A double-click does not always leave
+		 * a row selected: with Ctrl held down the second press takes back the selection made by
+		 * the first. Such a double-click is ignored.
 		 */
 		@Override protected void handleRowDoubleClicked() {
+			if (!isReservationSelected()) {
+				return;
+			}
 			fireActionPerformed("FidelityReservationSelected");
 		}
 
